While a song is still being loaded onto the cast device, pressing pause, play or stop has no effect on that song. For the first song the command is dropped silently, and for later ones it goes to the session being replaced, so the new song starts playing although the user paused it. A play, pause or stop given during loading should take effect on the song being loaded, with the last one winning, and the app's playing state should follow it at once. A load overtaken by a newer one before it goes out should not be sent. Commands must keep working when a load fails.

The gap starts in `sendCommand`. It returns straight away when `mediaSessionId` is below zero, and otherwise it addresses whatever session that field names. Nothing in it knows that a LOAD may be on its way, although `loadMedia` only queues work on `scheduler` and the device needs further time to answer. During that window the field is either -1 or still the id of the song being replaced.

Two inputs show it. On the first song `mediaSessionId` is -1, so a PAUSE pressed before the device answers hits the early return and vanishes, while the LOAD carries `autoplay` true. On a later song, say the old session is 4 and the new one becomes 5: PAUSE goes out with `mediaSessionId` 4, and session 5 then starts playing. In both cases the user has paused and hears music.

There is a smaller variant before the LOAD even leaves. `play` is fixed when `loadMedia` is called, and the worker later writes that same value into `playing` and into the message. A pause pressed while the song is still being registered cannot influence it, even though nothing has been sent yet and the right `autoplay` could simply be used.

So I want a command given during a load to be held for that song. If the LOAD has not gone out, PLAY or PAUSE decides its `autoplay`. If it has, the command follows once the device names the new session. A single slot is enough, because only the last wish matters: PAUSE followed by PLAY should end in playing, and sending both would only add noise.

The question is how to know that the new session exists. `TaskRunnable` assigns `mediaSessionId` directly from the device's status, so there is no method here that is called at that moment. I could turn the field into a setter, but that reaches into another file. Instead I remember the id being replaced and treat the load as pending while the field is negative or still equal to it. A check on `scheduler` every 250 ms, running only while something is held, sends the command when that stops being true.

The wait needs an end. A receiver might fail the load, never answer, or possibly give the same id again. I limit it to 10 seconds from the moment the LOAD is prepared; after that `isLoadPending` is false and commands behave exactly as they do today, the held one included. It is then addressed to the current session, or dropped if there is none.

Failures before sending need the same care. The worker gives up when there is no connection, when the song has no address, when `CastServer.register` returns null, or when something throws. In those cases the old song may still be playing on the device, and the user must be able to pause it. If the load stayed pending, commands would sit for up to 10 seconds, which is worse than now. Each of these exits therefore ends the wait, and a held command goes to the existing session at the next check.

Rapid skipping brings another trap. Suppose songs A and B are both queued and PAUSE is pressed after B. If A's job ran first and used up the held command, B would still start playing. So a job whose `token` is no longer `currentToken` stops at the start, and again just before sending, since registering the song takes time in between. This means an overtaken load sends nothing, which is a visible change but a welcome one. A new `loadMedia` call also clears the slot, because its own `autoplay` argument is the newer wish.

One limit remains: if A's LOAD has already left when B's does, a late status naming A's session could look like the answer to B, and the command would miss. I recapture the replaced id just before sending, which narrows this but does not close it. Matching on the answer's request id would close it, but that belongs with the status handling.

STOP differs from the other two, because a LOAD has no field for it. When STOP is held before sending, the song is loaded with `autoplay` false and STOP stays in the slot, to be sent to the new session. That is roundabout, but skipping the LOAD altogether would leave `hasMedia` and `loadedToken` out of step with `media`, which is already set when `loadMedia` returns.

`playing` should change when a command is held, not only when it is delivered. `CastSessionManager` passes `CastClient.playing` as the autoplay argument when it loads a different item, so if the user pauses during a load and then skips, the next song should not start by itself. The retry after a failed load probably reads the same field, which still has to be checked.

Ordering needs attention too. Once the device has named the session, a held PAUSE may wait up to 250 ms for its check, and a PLAY pressed in that gap goes out directly. It must clear the slot, otherwise the older PAUSE arrives last and wins. The slot and the token are touched from the caller's thread and from the worker, so I guard them with the class lock, but I keep the network send outside it. That leaves only a tiny window in which two commands could cross.

Comparing ids is only sound within one running receiver. If the receiver is launched again, a new session may carry the same number as the stale one, and commands would wait out the full limit. So `launchReceiver` forgets the old id by setting `mediaSessionId` to -1, which is also its initial value. A command pressed between that launch and the next load is then dropped instead of being addressed to a session of the previous receiver. `reset` clears the slot and the wait, and each delayed check does nothing once `generation` has moved on.

Tests should pin down these cases: PAUSE before the LOAD leaves gives `autoplay` false and no separate PAUSE; PAUSE after it, with the id moving from 4 to 5, gives one PAUSE for 5 and none for 4; PAUSE then PLAY gives only PLAY; STOP before sending gives `autoplay` false followed by STOP. I would also check that a song without an address leaves the old session controllable, and that with no load pending `sendCommand` produces the same message as today.

@@ -55,6 +55,15 @@
     public static volatile int finishedSessionId = -1;
     public static volatile int loadedToken;
     public static volatile int currentToken;
+
+    /** How long a command waits for the device to name the media session of a LOAD. */
+    private static final long LOAD_WAIT_MS = 10000L;
+    /** The last command given while a song was loading; it is meant for that song. */
+    private static volatile String heldCommand;
+    /** The media session the current load replaces. */
+    private static volatile int replacedSessionId = -1;
+    /** Until when (elapsedRealtime) the current load counts as on its way; 0 when none is. */
+    private static volatile long awaitUntil;
 
     /**
      * Starts casting to target (a device of CastDiscovery.devices): a new session that connects and,
@@ -112,6 +121,8 @@
         if (cast == null) return;
         int id = ++requestCounter;
         launchRequestId = id;
+        // The session ids of the last receiver mean nothing to a newly started one.
+        mediaSessionId = -1;
         launchAcknowledged = false;
         try {
             cast.send("receiver-0", RECEIVER_NS, new JSONObject().put("type", "LAUNCH").put("appId", APP_ID).put("requestId", id));
@@ -172,18 +183,23 @@
     public static void loadMedia(MediaItem item, long positionMs, Boolean autoplay) {
         if (item == null) return;
         int request = generation;
-        int token = ++currentToken;
+        int token = beginLoad();
         // Set at once, so a sync before the worker sends the LOAD does not load the same item again.
         media = item;
         boolean play = autoplay != null && autoplay;
         scheduler.execute(() -> {
-            if (request != generation) return;
+            // A load that a later one has replaced is not worth sending.
+            if (request != generation || token != currentToken) return;
             CastConnection cast = connection;
             ReceiverApp app = receiverApp;
-            if (cast == null || app == null || cast.socket == null) return;
+            if (cast == null || app == null || cast.socket == null) {
+                abandonLoad(token);
+                return;
+            }
             try {
                 MediaItem.LocalConfiguration config = item.localConfiguration;
                 if (config == null) {
+                    abandonLoad(token);
                     log("nothing to cast: the song has no address");
                     return;
                 }
@@ -193,7 +209,10 @@
                 String name = config.uri.getLastPathSegment() != null ? config.uri.getLastPathSegment() : "";
                 CastItem song = CastServer.resolve(config.uri, name);
                 String url = CastServer.register(song);
-                if (url == null) return;
+                if (url == null) {
+                    abandonLoad(token);
+                    return;
+                }
                 JSONObject metadata = new JSONObject().put("metadataType", 3);
                 if (meta.title != null) metadata.put("title", meta.title.toString());
                 if (meta.artist != null) metadata.put("artist", meta.artist.toString());
@@ -208,21 +227,32 @@
                 JSONObject mediaInfo = new JSONObject().put("contentId", url).put("contentType", song.mimeType)
                         .put("streamType", "BUFFERED").put("metadata", metadata);
                 if (song.length >= 0) mediaInfo.put("contentLength", song.length);
+                boolean autostart;
+                synchronized (CastClient.class) {
+                    // Serving the song takes time: a later load may have replaced this one meanwhile.
+                    if (token != currentToken) return;
+                    String held = heldCommand;
+                    autostart = held == null ? play : "PLAY".equals(held);
+                    // PLAY and PAUSE travel in the LOAD itself; a STOP has to follow it.
+                    if (!"STOP".equals(held)) heldCommand = null;
+                    awaitSession();
+                    playing = autostart;
+                }
                 int id = ++requestCounter;
                 loadRequestId = id;
                 loadedToken = token;
                 media = item;
                 hasMedia = true;
-                playing = play;
                 syncPending = true;
                 finishedSessionId = -1;
                 CastClient.positionMs = positionMs;
                 positionUpdatedAt = SystemClock.elapsedRealtime();
                 cast.send(app.transportId, MEDIA_NS, new JSONObject().put("type", "LOAD").put("requestId", id)
-                        .put("sessionId", app.sessionId).put("media", mediaInfo).put("autoplay", play)
+                        .put("sessionId", app.sessionId).put("media", mediaInfo).put("autoplay", autostart)
                         .put("currentTime", positionMs / 1000.0));
                 log("loading " + (meta.title != null ? meta.title : name) + " at " + positionMs / 1000L + " s");
             } catch (Throwable error) {
+                abandonLoad(token);
                 log("load failed: " + error.getClass().getSimpleName());
                 onPlaybackError(request, "could not serve the song");
             }
@@ -248,8 +278,69 @@
         sendMediaMessage(payload);
     }
 
-    /** PLAY, PAUSE or STOP for the loaded media session. */
+    /** PLAY, PAUSE or STOP for the loaded media session; while a song loads, it is held for that song. */
     public static void sendCommand(String type) {
+        if (!holdCommand(type)) sendToSession(type);
+    }
+
+    /** Starts a load: a command held for the one before is void. Returns the new load's token. */
+    private static synchronized int beginLoad() {
+        heldCommand = null;
+        awaitSession();
+        return ++currentToken;
+    }
+
+    /** From now on a media session other than the present one is the answer to the load. */
+    private static void awaitSession() {
+        replacedSessionId = mediaSessionId;
+        awaitUntil = SystemClock.elapsedRealtime() + LOAD_WAIT_MS;
+    }
+
+    /** The load was not sent: commands are for the present media session again. */
+    private static synchronized void abandonLoad(int token) {
+        if (token == currentToken) awaitUntil = 0L;
+    }
+
+    private static boolean isLoadPending() {
+        return SystemClock.elapsedRealtime() < awaitUntil
+                && (mediaSessionId < 0 || mediaSessionId == replacedSessionId);
+    }
+
+    /** Holds type while a song loads, in place of an earlier one; false if it can be sent now. */
+    private static synchronized boolean holdCommand(String type) {
+        if (!isLoadPending()) {
+            // type is newer than a command that still waits for its next check.
+            heldCommand = null;
+            return false;
+        }
+        boolean waiting = heldCommand != null;
+        heldCommand = type;
+        playing = "PLAY".equals(type);
+        if (!waiting) scheduleHeldCommand(generation);
+        return true;
+    }
+
+    private static void scheduleHeldCommand(int request) {
+        scheduler.schedule(() -> sendHeldCommand(request), 250L, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the held command once the load is over, or looks again later. */
+    private static void sendHeldCommand(int request) {
+        if (request != generation) return;
+        String type;
+        synchronized (CastClient.class) {
+            type = heldCommand;
+            if (type == null) return;
+            if (isLoadPending()) {
+                scheduleHeldCommand(request);
+                return;
+            }
+            heldCommand = null;
+        }
+        sendToSession(type);
+    }
+
+    private static void sendToSession(String type) {
         if (mediaSessionId < 0) return;
         try {
             sendMediaMessage(new JSONObject().put("type", type).put("mediaSessionId", mediaSessionId)
@@ -333,6 +424,9 @@
         syncPending = false;
         playing = false;
         finishedSessionId = -1;
+        heldCommand = null;
+        replacedSessionId = -1;
+        awaitUntil = 0L;
         if (clearDevice) {
             target = null;
             device.setValue(null);
